The evaluation runner holds three prompts: the schema prompt and two follow-up prompts for use cases. Each one overwrites the one before, so only the last follow-up prompt can ever be sent. Trying the schema prompt or the first follow-up today means editing and recompiling the class, and the command-line arguments are ignored. I want to choose which of the three prompts goes to the endpoint when I start the program. Running it with no argument should still send the last follow-up prompt. An unrecognised choice should stop the program before any request is made, so that nothing is sent by mistake.

Today main assigns `prompt` three times in a row. It sets the long schema prompt first, then the first follow-up prompt that asks for one more use case, and last the second follow-up prompt that asks for five more. Only the last value survives to `payloadJSON.put("user_prompt", prompt)`. The first two strings are dead stores. They stay in the file as samples, but nothing can reach them at run time. The Javadoc even says `args` is not used. So the only way to evaluate the schema prompt is to move or delete lines of source, which makes a runner meant for comparing prompts awkward to use.

The smallest useful feature is to let the first command-line argument pick the prompt. I want the three prompt texts to stay exactly as they are, character for character. They are what is being evaluated, and changing them would change the results. So I keep the three assignments to `prompt`. After each one I copy the current value into its own local: `schemaPrompt`, `firstFollowUpPrompt` and `secondFollowUpPrompt`. This keeps the long literals untouched and gives each prompt a name.

After the third assignment, and before the URI is built, I decide what `prompt` ends up holding. With no arguments the name defaults to "followup2" and `prompt` is set to `secondFollowUpPrompt`. That is the same string it holds today, so the default run sends an identical body. With an argument I trim it and compare it case-insensitively against "schema", "followup1" and "followup2" with `equalsIgnoreCase`. That needs no new import or locale handling, where lowercasing the input first would.

One alternative the code itself suggests is to select by number, 1 to 3, in the order the prompts are written. Names read better in a shell history, and they do not break silently if another prompt is later inserted between the existing ones. Another option is a system property, like the one the URL host already uses. But `args` is already declared and documented, and choosing a prompt per run is naturally an argument rather than environment-style configuration. So I use the argument and leave `llm.host.url` alone.

For an unknown name I throw IllegalArgumentException, and the message names the three accepted values. The point matters for behaviour. The selection happens before the HttpPost and the try block exist, so the exception is not caught by any of the INFO-level catches. It leaves main through its `throws Exception` clause, the same way a URISyntaxException from URIBuilder already does. No request is made. This matches how the file already treats failures before the request is built. I also log the chosen name at INFO level just before building the URI, so a run's log says which prompt produced the response that follows.

Edge cases follow from the comparisons. An argument of "SCHEMA" or " followup1 " is accepted, because of the trim and the case-insensitive match. An empty string argument trims to "" and is rejected as unknown; it does not fall back to the default. That is deliberate: an explicit but empty choice is more likely a scripting mistake than a request for the default. Extra arguments after the first are ignored, as all arguments are today.

The header comment at the top of the file currently says that each assignment replaces the last, so only the final follow-up prompt is sent. That becomes false, so I rewrite that sentence. It now says the first argument picks the prompt, the final follow-up is the default, and an unknown name ends main before any request. The sentence about the JSON body, sampling settings and timeout stays. The `@param args` line in the Javadoc changes from "not used" to describing the accepted names. The unused `userPrompt` stays as it is, since removing it is not part of this change.

Here are two concrete runs. With no arguments, both today and after the change, the body's `user_prompt` is the text beginning "Refrain from providing use cases that are similar", and the log gains "Sending prompt: followup2". With the argument "schema", today the same follow-up text is sent and the argument is silently ignored. After the change the body carries the text beginning "For the given App description below, suggest a detailed database schema definition". With "followup3", today the follow-up text is sent. After the change main throws IllegalArgumentException with "Unknown prompt 'followup3'; expected one of schema, followup1, followup2", and no connection is opened.

Nothing else in the request changes. The URL, the `temperature` and `top_k` values, the headers, the two-minute timeouts and the response handling all stay as they are, so the endpoint sees the same protocol. A test should mainly pin down the selection. With no argument the chosen text must equal the second follow-up string. Each of the three names, in any case and with surrounding spaces, must map to its own string. An unknown or empty name must throw before any HTTP call. Since the selection sits inline in main, such a test probably has to run main against a stub endpoint, or inspect the logged name. Pulling the selection into a helper would make it easier to test, but that is more restructuring than this feature needs.

As far as I can tell no other class calls this main, so changing how it reads `args` affects only people who launch it by hand. Anyone launching it without arguments sees exactly today's behaviour, apart from one extra INFO line.

@@ -1,8 +1,11 @@
 /*
  * Posts a single prompt to a self-hosted text-generation endpoint over HTTP and logs the text it
- * returns. main builds three prompts in turn, but each assignment replaces the last, so only the
- * final follow-up prompt is sent. That prompt asks for five more use cases unlike a listed set. It
- * goes into a JSON body with fixed sampling settings and runs under a two-minute timeout. The
+ * returns. main builds three prompts: a schema prompt and two follow-up prompts for use cases. The
+ * first command-line argument (schema, followup1 or followup2, in any case) picks the one that is
+ * sent; without an argument the final follow-up prompt, which asks for five more use cases unlike a
+ * listed set, is sent. An unknown name ends main with IllegalArgumentException before any request
+ * is built. The chosen prompt goes into a JSON body with fixed sampling settings and runs under a
+ * two-minute timeout. The
  * reply is read as a JSON object whose response string is wrapped in an LLMResponse. Failures
  * after the request is built are logged at INFO level; failures before that propagate out of main.
  */
@@ -36,7 +39,8 @@
     /**
      * Main method that sends a sample prompt to the in-house endpoint.
      *
-     * @param args The command-line arguments (not used).
+     * @param args The command-line arguments. The first one, if present, names the prompt to send:
+     *             schema, followup1 or followup2 (case-insensitive). Defaults to followup2.
      * @throws Exception If there is an error during the execution.
      */
     public static void main(String[] args) throws Exception {
@@ -55,8 +59,13 @@
         // First Prompt to generate In House Schema 
         String prompt = "For the given App description below, suggest a detailed database schema definition in the below format. Ensure that it satisfies the following use cases. Generate a table for each use case with 10 columns. Add tables as needed. Refrain from making duplicate columns and tables. Refrain from creating dangling table references. Ensure that you Provide a Comprehensive Schema.\n\nApp Description:\n\"\"\"\nBuild an online tutoring platform where students can schedule appointments with tutors.\n\"\"\"\n\nUse Cases:\n\"\"\"\n[{\"Schedule Appointments\":\"Allow students to schedule appointments with tutors.\"},{\"Tutor Management\":\"Manage tutor schedules, availability, and communication.\"},{\"Student Management\":\"Track student progress and provide personalized learning experiences.\"},{\"Student Management\":\"Track student progress and provide personalized learning experiences.\"},{\"Student Management\":\"Track student progress and provide personalized learning experiences.\"}]\n\"\"\"\n\ncolumn datatype can be one of (boolean,text,large_text,email,number,person_name,address,phone_number,currency,date,time,datetime,url,autonumber,percentage,decimal,picklist[<options in csv>],multiselect_picklist[<options in csv>],lookup[<natural key of the reference table>],notes,user_lookup). \n\nGenerate a table for each use case with 10 columns. Add tables as needed. Refrain from making duplicate columns and tables. Refrain from creating dangling table references. \n\nDesired Output Format:\n\"\"\"\nSchema: <Schema name>;\nTableName::<suggested Table Name>{\n<column name>(datatype, is_nullable<Yes/No>, <reference table name>,relation cardinality with parent table(one_to_one,one_to_many,many_to_one,many_to_many))\n}\n\"\"\"\n\n\nExample Output:\n\"\"\"\nSchema: employee_management;\n\nTableName::employee{\nemployee_id(number),\nname(person_name),\nemail(email),\naddress(address),\nphone_number(phone_number),\ndate_of_birth(date),\ngender(picklist[male,female,other]),\ndepartment(picklist[HR,finance,IT,marketing]),\ndesignation(picklist[manager,assistant_manager,executive,intern])\nhobbies(multiselect_picklist[book_reading,travel,photography,sports,cooking,gardening,drawing])\n}\n\nTableName::attendance{\nattendance_id(number)\nemployee(lookup[name],No, employee, many_to_one)\ndate(date)\ntime_in(time)\ntime_out(time, Yes)\n}\n\"\"\"\n";
 
+        // Each prompt is kept under its own name so the command-line argument can pick it later.
+        String schemaPrompt = prompt;
+
         // First Follow-Up Prompt
         prompt = "For the given App Description, Add another unique use case to the existing set of use cases given below in the desired format below.ensure to provide just the added unique use case as output.\nDesired Format in JSON:\n[{\"<heading of the use case>\" : \"<description of the use case>\"}]\n\nApp Description:\n\"\"\"\nDesign a web-based application for tracking and reporting student behavior in schools. \n\"\"\"\nexisting set of use cases:\n'''[{\"Class Management\":\"Create and manage class rosters for each class.\"},{\"Behavior Tracking\":\"Track and report student behavior in real-time.\"},{\"Communication\":\"Send notifications to parents and teachers about student behavior.\"}]\n{\"Attendance Management\":\"Track and report student attendance in class.\"}\n'''\n.";
+
+        String firstFollowUpPrompt = prompt;
 
         // Second Follow-Up Prompt
         prompt = "Refrain from providing use cases that are similar or same as one of the existing use cases below. Add 5 more unique use case apart from the below existing use cases for the given App description given below. Provide it in the desired JSON format below" +
@@ -76,6 +85,24 @@
                 "Example Output:\n" +
                 "{\"Automatic Essay Scoring\":\"Automate the process of scoring essays based on predefined criteria.\"}\n" +
                 "Ensure the given use cases are neither similar nor same as one of the existing use cases.";
+
+        String secondFollowUpPrompt = prompt;
+
+        // The first command-line argument picks which prompt is sent. Without an argument the
+        // second follow-up prompt is sent. An unknown or empty name throws here, before the
+        // request is built, so it leaves main through its throws clause and nothing is sent.
+        String promptName = args.length > 0 ? args[0].trim() : "followup2";
+        if ("schema".equalsIgnoreCase(promptName)) {
+            prompt = schemaPrompt;
+        } else if ("followup1".equalsIgnoreCase(promptName)) {
+            prompt = firstFollowUpPrompt;
+        } else if ("followup2".equalsIgnoreCase(promptName)) {
+            prompt = secondFollowUpPrompt;
+        } else {
+            throw new IllegalArgumentException("Unknown prompt '" + promptName
+                    + "'; expected one of schema, followup1, followup2");
+        }
+        LOGGER.log(Level.INFO, "Sending prompt: {0}", promptName);
 
         // Build the URI
         URIBuilder uriBuilder = new URIBuilder(url);
